The rename screen only saves when the user reaches up and taps the Done text in the title bar. The keyboard's own Done/Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. Pressing the keyboard's Done (or Enter on a hardware keyboard) should confirm the name. It should follow exactly the same rules as the title-bar Done, so short edits can be finished straight from the keyboard.

Today the only save paths are the title-bar `right_text` click, the back-press prompt's save button and the preset rows. The click is routed through `onViewClicked` into `saveData`. The presets call `mPresenter.updateDevName` directly. `initEventAndData` sets up `modifyEtDevname` with only a `TextWatcher` that enforces the 63-byte limit. Nothing sets IME options or an editor action listener. So the soft keyboard's action key has no meaning for this screen. If the layout leaves the field multi-line, Enter probably inserts a newline rather than confirming. A user who has just typed a name has to dismiss or reach past the keyboard to tap Done at the top.

I want the keyboard action to behave exactly like the title-bar Done, so it must go through `saveData` rather than calling `mPresenter.updateDevName` itself. `saveData` already trims the text and rejects an empty name with `update_device_name_empty`. It refuses anything over 63 bytes with `update_device_name_is_too_long`, and it consults the overridable `checkDevName` before saving. Duplicating any of that in a listener would let the two paths drift apart. For the keyboard to report an action at all, the field has to be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A device name has no business spanning lines anyway. The listener is a `TextView.OnEditorActionListener`, since `TextView` is already imported; it needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards and some IMEs deliver Enter as key events instead of an `IME_ACTION_DONE` callback with a null event. A down and an up both arrive. If I saved on both, `updateDevName` would run twice. If I ignored the up, the framework could treat it as an unhandled editor action and act on it again. So for an Enter event I save only on `ACTION_DOWN` but consume both halves by returning true. A soft-keyboard Done arrives as `IME_ACTION_DONE` and saves once. Any other action is returned as unhandled.

Two examples. With "Garage" typed and the keyboard's Done pressed, the current code does nothing (or adds a line break in a multi-line field). With the new lines, `saveData` trims to "Garage", finds it non-empty and at most 63 bytes, and passes it to `updateDevName`. With the box cleared and Done pressed, nothing happens today. Afterwards the same `update_device_name_empty` toast appears that the title-bar Done shows, and nothing is saved. The back-press prompt, the byte-limit watcher and the preset behaviour are untouched. The class header comment lists the save paths, so I extend it to mention the keyboard action.

A test should pin down three things. A soft `IME_ACTION_DONE` with a valid name calls `updateDevName` exactly once. An Enter down followed by an Enter up also calls it exactly once. An empty or whitespace-only name produces the empty-name toast rather than a save.

@@ -2,9 +2,9 @@
  * Lets the user rename a device by typing into a box limited to 63 bytes or by picking one of six
  * preset names. The static starters open ModifyDevNameActivityCM and pass a name-type code plus
  * extras. initEventAndData fills the preset list and asks the presenter for data, and the
- * presenter returns the current name through showDevNameView. Done and preset taps save through
- * the presenter's updateDevName. Pressing back with a changed, non-empty name first asks whether
- * to save.
+ * presenter returns the current name through showDevNameView. Done, the keyboard's Done action
+ * (or Enter) and preset taps save through the presenter's updateDevName. Pressing back with a
+ * changed, non-empty name first asks whether to save.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,27 @@
                 }
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves exactly like the Done
+        // text in the title bar. A single line is needed for the keyboard to report the action.
+        modifyEtDevname.setSingleLine(true);
+        modifyEtDevname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEtDevname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the key down only, but consume the key up too so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
